The popup list adapter picks its row text through a long switch inside getView that maps each type number to a map key. The mapping is hard to read and extend, and it runs again for every row drawn. Screens that reload their lists build a whole new adapter just to show new rows. Click handlers also have no way to get the text a row shows, so they must repeat the key for the type themselves. The type-to-key mapping should live in one readable place, the rows should be replaceable in place, and the shown text should be readable by position. Output for every type must stay exactly as it is.

Right now getView does two jobs. It inflates or reuses the row view, and then it walks a fourteen-case switch on mType to decide which map key holds the text. Each case calls MapUtils.getString with a different key and an empty default. The default branch does nothing, so content stays at its starting value of "". The mapping itself is simple: type 1 reads dept_name, type 2 name, type 3 fg_name, and so on up to type 14, which reads pot_name. Any other number shows a blank row.

There are three problems with this. The first is size and readability. The switch is most of getView, and adding a fifteenth type means adding another case with its own break and blank line, in the middle of the view-recycling code. The mapping from a number to a key is really a fixed table, and it reads better as one.

The second problem is that the switch runs for every row that is drawn or scrolled into view. Yet mType never changes after construction, so the key is the same every time. The key can be worked out once in the constructor and kept in a field.

The third problem is the gap that matters most to callers. The adapter has no way to take a new list. Several screens assign a second WindowAdapter to the same variable with the same type and layout flag, only because the data changed. For example, one fragment builds an adapter with type 2 and true for one status list and later builds another with type 2 and true for a response list. Also, an item click handler that wants the value of the tapped row has to know which key goes with which type. Today that knowledge lives only inside getView, so callers probably copy key strings like "dept_name" into their own code.

My plan is to turn the mapping into a private static String array, TYPE_KEYS, indexed by the type number. Index 0 is null, so types 1 through 14 line up with their entries. A small static helper, keyForType, returns null for any type below 1 or at or beyond the array length, and otherwise returns the entry. The constructor stores the result in a new field, mKey, right after it stores mType. I keep mType itself as it is, because nothing requires removing it and it still records what the caller asked for.

The row text then comes from one private method, getText. It returns "" when mKey is null and otherwise returns MapUtils.getString(map, mKey, ""). That is exactly the call each case makes today, only with the key taken from the field instead of a literal. getView calls getText with the map it already fetched, so the whole switch goes away. The comment above it stays mostly the same, because an unknown type or a missing key still gives a blank row. I only drop the "starts empty" wording, since content no longer starts as a separate empty value.

I considered a HashMap from Integer to String, or a switch inside a helper method. A map would need boxing and its own setup, and it adds nothing, because the types are dense small integers starting at 1. A helper that keeps the switch would fix only the per-row cost, not the readability. The array does both, and the bounds check in keyForType gives the same treatment to every out-of-range type that the default branch gives today. That includes 0, negative numbers and anything from 15 up.

For the in-place update I add a public setList that takes the same List of Maps type as the constructor, stores it in mList and calls notifyDataSetChanged from BaseAdapter. It does not touch the type, the key or isCenter. The field comment on isCenter says the layout is fixed after construction so recycled views never mix layouts, and setList keeps that promise. Because getCount and getItem read mList directly, they pick up the new list as soon as the change is announced. I do not add a null check. The constructor does not have one, and getCount already assumes a list is present, so setList follows the same rule as construction.

To read a row's text I add a public getItemText(int position). It fetches the map at that position and passes it through getText, so a click handler sees exactly the string the row shows. That includes the empty string for an unknown type or a missing key. I name it after getItem and getItemId so it sits naturally beside them. getItem itself still returns the raw map, since callers probably rely on that for other fields.

Two examples show the behaviour. Take type 3 and a map whose fg_name is "North". Today the switch lands on case 3 and the row shows "North". With the new code, keyForType(3) gives TYPE_KEYS[3], which is "fg_name", so mKey is "fg_name" and the row still shows "North". getItemText for that position also returns "North", which has no counterpart today.

Now take type 15 with the same map. Today no case matches, the default branch leaves content as "", and the row is blank. With the new code, 15 is at or beyond the length of TYPE_KEYS, which has fifteen entries counting the null at index 0. So keyForType returns null, getText returns "", and the row is blank again. Type 0 is below 1, so keyForType returns null before reaching index 0, and it also gives "", matching today's default branch.

There are some edge cases. A map that lacks the chosen key, or holds null for it, gets "" from MapUtils.getString in both versions, because the default argument is unchanged. A value that is not a string, such as a number under dept_name, is turned into text by MapUtils.getString the same way as before, because the call is identical. An out-of-range position given to getItemText fails in mList.get, just as getItem does today, and I do not try to soften that.

Existing callers need no change. The constructor signature is the same, and every call site passes type 1 or 2 or a type variable with a value in range, so each maps to the same key it reads now. The layout choice and the ViewHolder handling in getView stay as they are. I also update the header comment so it mentions the fixed table, in-place replacement and reading a row's text back, because after the change it would otherwise understate what the class offers.

A test should loop over types 1 through 14 and check that getItemText returns the value stored under that type's key, which pins the table against the old cases one by one. It should check that types 0, -1 and 15 all give "". It should check that a map missing the key gives "". Finally it should check that after setList with a new list, getCount and getItemText reflect the new rows while the key stays the one chosen at construction.

@@ -2,7 +2,8 @@
  * Presents one text per map in a list, where the type given to the constructor decides which map
  * key supplies the text. The isCenter flag picks one of two row layouts when a row is inflated,
  * and both layouts must contain the baoxiu_daili text view. Types 1 through 14 each read one name,
- * type, reason or remark key, and any other type leaves every row empty.
+ * type, reason or remark key from a fixed table, and any other type leaves every row empty. The
+ * rows can be replaced in place, and the shown text of a row can be read back by position.
  */
 package zalnemex.net.tyagco.equipment.adapter;
 
@@ -23,10 +24,34 @@
 
 public class WindowAdapter extends BaseAdapter{
 
+	/**
+	 * Map key read for each type, indexed by the type number. Index 0 is unused so that types 1
+	 * through 14 line up with their entries.
+	 */
+	private static final String[] TYPE_KEYS = {
+		null,
+		"dept_name",
+		"name",
+		"fg_name",
+		"plt_name",
+		"pst_name",
+		"fcc_name",
+		"s_name",
+		"fr_name",
+		"frc_name",
+		"mt_type",
+		"mr_reason",
+		"pt_type",
+		"ptr_remark",
+		"pot_name"
+	};
+
 	private Context mContext;
 	private List<Map<String,Object>> mList=new ArrayList<Map<String,Object>>();
 	private LayoutInflater mInflater;
 	private int mType;
+	/** Key resolved from mType once, or null when the type has no entry in TYPE_KEYS. */
+	private String mKey;
 	/**
 	 * Fixed after construction, so every recycled view comes from the same layout and never mixes
 	 * centered and left-aligned rows.
@@ -37,8 +62,18 @@
 		mContext=context;
 		mList=list;
 		mType=type;
+		mKey=keyForType(type);
 		mInflater = LayoutInflater.from(context);
 		this.isCenter=isCenter;
+	}
+	
+	/**
+	 * Replaces the shown rows with the given list and redraws the list, keeping the type and
+	 * layout chosen at construction.
+	 */
+	public void setList(List<Map<String,Object>> list){
+		mList=list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,6 +87,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the text the row at the given position shows, so that a click handler can read the
+	 * chosen value with the same key as the row itself.
+	 */
+	public String getItemText(int position) {
+		return getText(mList.get(position));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,69 +115,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Starts empty, so an unknown type or a map without the chosen key shows a blank row.
+		// An unknown type or a map without the chosen key shows a blank row.
 		// Example: type 3 with fg_name "North" shows "North", while type 15 shows nothing.
-		String content="";
-		switch (mType) {
-		case 1:
-			content=MapUtils.getString(map, "dept_name","");
-			break;
-		case 2:
-			content=MapUtils.getString(map, "name","");
-			break;
-		case 3:
-			content=MapUtils.getString(map, "fg_name","");
-			break;
-		case 4:
-			content=MapUtils.getString(map, "plt_name","");
-			break;
-		case 5:
-			content=MapUtils.getString(map, "pst_name","");
-			break;
-			
-		case 6:
-			content=MapUtils.getString(map, "fcc_name","");
-			break;
-			
-		case 7:
-			content=MapUtils.getString(map, "s_name","");
-			break;
-			
-		case 8:
-			content=MapUtils.getString(map, "fr_name","");
-			break;
-			
-		case 9:
-			content=MapUtils.getString(map, "frc_name","");
-			break;
-			
-		case 10:
-			content=MapUtils.getString(map, "mt_type","");
-			break;
-			
-		case 11:
-			content=MapUtils.getString(map, "mr_reason","");
-			break;
-			
-		case 12:
-			content=MapUtils.getString(map, "pt_type","");
-			break;
-			
-		case 13:
-			content=MapUtils.getString(map, "ptr_remark","");
-			break;
-			
-		case 14:
-			content=MapUtils.getString(map, "pot_name","");
-			break;
-			
-		default:
-
-			break;
-		}
+		String content=getText(map);
 		
 		holder.mContent.setText(content);
 		return convertView;
+	}
+	
+	private String getText(Map<String,Object> map){
+		if(mKey==null){
+			return "";
+		}
+		return MapUtils.getString(map, mKey, "");
+	}
+	
+	private static String keyForType(int type){
+		if(type<1||type>=TYPE_KEYS.length){
+			return null;
+		}
+		return TYPE_KEYS[type];
 	}
 	
 	class ViewHolder{
